The overlay manager tests leave a few gaps. The mask layer check that new options take the old layer out of the delegate would also pass if that layer had never reached the delegate. Nothing checks that removing the mask layer removes its item. The info window tests use a single marker, so nothing shows that one marker's window state leaves another's alone. Nothing checks that toggling a disabled window keeps it closed, or that re-enabling a window lets it open again. These cases should be covered, so a regression in any of them fails a test.

The mask layer test sets options once, keeps the layer's id in `first`, sets new options, and asserts that `delegate.findItem(first)` is null. The comment above says this shows the old layer's item leaving the delegate. It only shows that if the item was in the delegate to begin with. If `setMaskLayerOptions` never handed the layer to the delegate, `findItem(first)` would be null at both points and the assertion would pass anyway. So the check needs a matching `assertNotNull(delegate.findItem(first))` before the replacement. That turns an absence check into a real before-and-after comparison. `assertNotNull` is not imported yet, so the static import joins the others.

The same gap exists at the end of that test. After `removeMaskLayer()` the test checks `isMaskLayerVisible()` and that `masks.maskLayer` is null. Those are the manager's own fields. Nothing checks the delegate, where the drawn item actually lives. A manager that dropped its reference but left the item in the delegate would pass today and still show a mask on screen. I keep the second layer's id in `second` and assert it is present right after it is set. After removal I assert `delegate.findItem(second)` is null. Take the present sequence: colour 0x80000000 gives layer `first`, colour 0x20000000 gives layer `second`, then removal. Today only the absence of `first` and the manager-side state are checked. With the new assertions, `first` must be present and then absent, and `second` must be present and then absent.

I could instead check the item count in the delegate. Nothing in this file uses such a count, though, and `findItem` with an id is already how the test looks at the delegate. Staying with `findItem` keeps the checks in the test's own terms and does not depend on how many other items the delegate holds.

On the info window side, `infoWindowTogglesAndADisabledOneNeitherShowsNorStaysOpen` covers one marker. It checks that a second toggle closes the window, that disabling an open window closes it, and that `showInfoWindow` then returns false. Its name promises that a disabled window neither shows nor stays open, but it tries only `showInfoWindow`. `toggleInfoWindow` is the other way to open a window, and it is never tried on a disabled marker. A toggle path that skips the enabled check would slip through. I add a toggle after the failed show and assert that the window is still not shown. That fits inside the existing test, because it is exactly the promise in the test's name.

Markers are stored per id, and every call here takes `marker.getId()`. A single-marker test cannot catch state kept in one shared field instead of per marker. I add a test with two markers, "人民公园" and "火车站". Showing the park's window must return true, the park's window must be shown, and the station's must not. Then the station's window is disabled. The station's `isInfoWindowEnable()` must be false, while the park's stays true and its window stays open. A failed `showInfoWindow` on the station must return false and must not close the park's window either.

I avoid asserting what happens to the park's window when the station's window is opened. The manager may well allow only one open window at a time, and that policy is not something these lines define. Every assertion in the new test holds under either policy: a window that was never shown is not shown, and disabling or failing to show one marker's window leaves the other alone.

The last gap is re-enabling. The existing test disables and stops there, so a manager that could never turn a window back on would pass. I add a short test. It shows a window, disables it, and then calls `setInfoWindowEnabled(id, true)`. After that it checks that `isInfoWindowEnable()` is true again, that the window is still closed, that `showInfoWindow` returns true, and that the window is then shown.

The "still closed" assertion is a deliberate choice of contract. Disabling closed the window, and enabling should not reopen it by surprise. If the manager does reopen it, the test fails and the behaviour needs a decision. I would rather pin that than leave it open.

There are two edge cases. The re-enable test calls `setInfoWindowEnabled(id, false)` on a window that is open, the same path the existing test uses, so it adds no new assumption about closing. The independence test adds both markers before any holder is set on the delegate. That matches the info window test, which also never touches `accessibilityHolder`, so the accessibility list plays no part here. The accessibility test stays unchanged. Its own checks already compare the marker entries to the full list in order.

The new test methods follow the file's style: sentence-like names, Chinese place labels through the existing `add` helper, and short comments stating the rule each block pins. No existing assertion is loosened or dropped. The mask comment is extended so it no longer overstates what the old check proved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void infoWindowsOfTwoMarkersAreEnabledAndShownSeparately() {
+        Marker park = add("人民公园");
+        Marker station = add("火车站");
+        assertTrue(markers.showInfoWindow(park.getId()));
+        assertTrue(markers.isInfoWindowShown(park.getId()));
+        // Opening one marker's window opens no other.
+        assertFalse(markers.isInfoWindowShown(station.getId()));
+
+        // Disabling the second marker's window leaves the first one enabled and open, and a refused
+        // show on the second does not close the first.
+        markers.setInfoWindowEnabled(station.getId(), false);
+        assertFalse(station.isInfoWindowEnable());
+        assertTrue(park.isInfoWindowEnable());
+        assertTrue(markers.isInfoWindowShown(park.getId()));
+        assertFalse(markers.showInfoWindow(station.getId()));
+        assertTrue(markers.isInfoWindowShown(park.getId()));
+    }
+
+    @Test
     public void infoWindowTogglesAndADisabledOneNeitherShowsNorStaysOpen() {
         Marker marker = add("人民公园");
         markers.toggleInfoWindow(marker.getId());
@@ -69,6 +89,22 @@
         assertFalse(marker.isInfoWindowEnable());
         assertFalse(markers.isInfoWindowShown(marker.getId()));
         assertFalse(markers.showInfoWindow(marker.getId()));
+        // A toggle is the other way to open a window, and it must not open a disabled one either.
+        markers.toggleInfoWindow(marker.getId());
+        assertFalse(markers.isInfoWindowShown(marker.getId()));
+    }
+
+    @Test
+    public void aReEnabledInfoWindowShowsAgainButStartsClosed() {
+        Marker marker = add("人民公园");
+        markers.showInfoWindow(marker.getId());
+        markers.setInfoWindowEnabled(marker.getId(), false);
+        // Enabling again lets the window open, but does not reopen the one disabling closed.
+        markers.setInfoWindowEnabled(marker.getId(), true);
+        assertTrue(marker.isInfoWindowEnable());
+        assertFalse(markers.isInfoWindowShown(marker.getId()));
+        assertTrue(markers.showInfoWindow(marker.getId()));
+        assertTrue(markers.isInfoWindowShown(marker.getId()));
     }
 
     @Test
@@ -77,12 +113,18 @@
         masks.vectorMapDelegate = delegate;
         masks.setMaskLayerOptions(new MaskLayerOptions().color(0x80000000));
         // Keeping the first layer's id shows that new options take the old layer's item out of the
-        // delegate.
+        // delegate. It is looked up before the replacement too, so its absence afterwards means it
+        // was removed and not that it never arrived.
         String first = masks.maskLayer.id;
+        assertNotNull(delegate.findItem(first));
         masks.setMaskLayerOptions(new MaskLayerOptions().color(0x20000000));
         assertNull(delegate.findItem(first));
+        String second = masks.maskLayer.id;
+        assertNotNull(delegate.findItem(second));
 
         masks.removeMaskLayer();
+        // Removal takes the current layer's item out of the delegate, not only out of the manager.
+        assertNull(delegate.findItem(second));
         assertFalse(masks.isMaskLayerVisible());
         // After removal, asking for visibility must not bring a layer back.
         masks.setMaskLayerVisible(true);
